The validation test only half-checks what a rejected input is reset to. Some cases look at the field text, others only at the stored value, and the interest-above-bound case checks neither. A reset that misses the field or the value would go unnoticed. Each rejection should pin both.

The validation test sets fields on the fragment by hand and calls validateInputs to see which check fires. Its checks on the resets are uneven. After the zero capital it reads capitalField as "150000.0" but never home.capital. After the years bound it reads yearsField as "30" but not periodCount, even though a comment says periodCount stays 100 only "until the next call". After interestRate = 100 it checks only the toast. The silent call with periodCount = 0 asserts periodCount is 30 but not yearsField. So the field could be refreshed while the value is left stale, or the other way round, and the test would still pass. That matters, because the next validateInputs call and the payment computation work from the values.

I want the test to hold every rejection to the same standard: the field shows the starting value and the member holds it too. I'm taking the starting values from what the test already shows. They are 150000 for capital, "2.0" for interest (seen after a zero interest in the other test) and 30 for years. For the floating members I use the delta form of assertEquals with 0. That works whether they are float or double, since the test assigns them plain int literals.

Concretely, after capital = 0 and periodCount = 100, the first call should leave capital at 150000 and periodCount still at 100. The second call should bring periodCount to 30. Today that last step is unchecked. After interestRate = 100, the field should read "2.0" and interestRate should probably be 2. On the silent path with periodCount = 0, yearsField should read "30" as well as periodCount being 30.

To close the loop I also call validateInputs(true) once more at the end. The plan is then 150000, 2 and 30, so it should pass and still raise no toast. That shows the corrected values are usable and not just displayed. It relies on the interest reset having set interestRate back, which the new assertion checks just before. I loosen no existing assertion. I only reword one comment and add two so they describe the added checks.

@@ -76,10 +76,13 @@
         assertFalse(home.validateInputs(false));
         assertEquals("The capital cannot be zero", ShadowToast.getTextOfLatestToast());
         assertEquals("150000.0", home.capitalField.getText().toString());
+        assertEquals(150000, home.capital, 0);
         assertEquals(100, home.periodCount);
         assertFalse(home.validateInputs(false));
         assertEquals("The years must be less than 100", ShadowToast.getTextOfLatestToast());
+        // The second call corrects the years both in the field and in periodCount.
         assertEquals("30", home.yearsField.getText().toString());
+        assertEquals(30, home.periodCount);
 
         home.interestRate = 99;
         home.periodCount = 99;
@@ -88,13 +91,20 @@
         home.interestRate = 100;
         assertFalse(home.validateInputs(false));
         assertEquals("The interest must be less than 100", ShadowToast.getTextOfLatestToast());
+        // The rejected interest goes back to its starting value, as after a zero interest.
+        assertEquals("2.0", home.interestField.getText().toString());
+        assertEquals(2, home.interestRate, 0);
 
         ShadowToast.reset();
         home.periodCount = 0;
-        // With true, no toast is shown, yet the zero period count is still reset to 30.
+        // With true, no toast is shown, yet the zero period count is still reset to 30 in the
+        // field and in periodCount, so the corrected plan then passes, again without a toast.
         assertFalse(home.validateInputs(true));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(30, home.periodCount);
+        assertEquals("30", home.yearsField.getText().toString());
+        assertTrue(home.validateInputs(true));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static void compute(HomeFragment home, String capital, String interest, String years) {
